The shape registry trusts every registration. If a shape class's registration throws partway through, the half-filled registry stays in place. Every later lookup then quietly works from it, and unknown names fall back to a circle. If two factories end up with the same name or alias, the later one silently replaces the earlier in the lookup, while both still appear in the sport menus. A factory that produces no shape fails later with a bare null pointer. Each of these should fail loudly and clearly, and no partial registry should be left behind.

Today `build()` guards itself with `factoriez == null`. It assigns the new map and list at once, then calls each shape class's `factorize()` in turn. Those calls run `register()`, which creates a sample shape through the factory, builds a name from the prefix and the neutral, striker and keeper flags, and puts the factory into the map. Primary registrations also go into the list.

The first weakness is in `build()`. The map is assigned before any shape class has registered. If a `factorize()` call throws, for instance because a shape's constructor fails or `s.icon()` throws, the exception reaches whoever called `factory()`, `instance()` or `factories()` first. But `factoriez` is no longer null. The next lookup skips `build()` entirely and works from whatever got registered before the failure. Say the handball keeper fails. A saved player whose name is a handball keeper then comes back as a plain circle from `base`, and the handball menu is simply short. Nothing signals that anything went wrong after the first call.

I want a failed build to leave the statics exactly as they were before it started. I wrap the whole body in a try with a `done` flag that is set after the last `factorize()`. A finally block resets `factoriez`, `factories` and `base` to null when the flag was never set. A finally with a flag, rather than a catch of RuntimeException, also covers errors such as a failed class initialisation. It still rethrows the original problem unchanged. The next lookup runs `build()` again and either succeeds or fails the same way, so nobody works from a partial map.

I considered building into local collections and publishing them only at the end. `register()` writes straight into the static `factoriez` and `factories`, and the shape classes call `register()` from their own `factorize()`. Routing locals through would mean changing how every shape class registers, which is far more than this needs. Resetting on failure keeps `register()`'s contract as it is.

The second weakness is in `register()`. `factoriez.put` overwrites silently. If two primary registrations compute the same name, the map keeps only the second. The list still holds both, so `factories(sport)` offers two menu entries with possibly different captions. Choosing the first creates shapes under a name that resolves to the other factory when the plan is read back, because `Player` rebuilds shapes with `ShapeFactory.instance(atom.string("name"))`. The same happens when an alias key, like the "defender" alias a soccer striker factory registers, collides with an existing name or alias. One of the two simply disappears from lookup.

I reject both cases with an `IllegalStateException`. The message names the taken key and the caption of the factory that already holds it. The key is the computed name for a primary registration and the alias otherwise, which is exactly the key `put` would use. That gives one check for both paths instead of two. I considered keeping the first registration and ignoring the second. That still hides a real mistake in a shape class, and the menu would still disagree with the map. Since the failure now happens inside `build()`, the reset described above keeps the registry clean.

The check happens after `target.name` and `target.icon` have been assigned. That leaves a rejected factory with its computed name, but the factory is never reachable, because the whole build is discarded. It is not worth reordering for.

The third weakness is a factory whose `create()` returns null. In `register()` that fails at `s.neutral` with a bare NullPointerException that says nothing about which factory is at fault. In `instance()` it fails at `result.name`. I check for null in both places and throw an `IllegalStateException` naming the factory: the prefix in `register()`, where the name is not yet computed, and the computed name in `instance()`. `instance()` is the public path used by `PlayerCreator`, `Selector` and `Player`, so a clear message there is worth having even after registration has passed once.

Two examples show the difference. Suppose two shape classes both register with prefix "soccer" and produce non-neutral, non-keeper striker shapes. Today both get the name "soccer-S", the map keeps the second, and `factories(1)` returns both. With the check, `build()` throws "Shape name 'soccer-S' is already registered by '...'" with the first factory's caption, and the registry goes back to null. Now suppose `HandballKeeper.factorize()` throws. Today the first call fails, then `factory("x")` for any unknown name returns `base` from a map holding only the entries registered before it. With the reset, every lookup keeps raising the underlying failure until it is fixed.

Unknown names are untouched: `factory()` still falls back to `base`. So are null lookups, which `HashMap.get` answers with null and which also end at `base`. The order of the list, the names and the sport filtering in `factories()` all stay as they are, so `BasicPanel` and the test that takes `factories(4).get(0)` see the same list. One thing still has to be checked: that the current shape classes really produce distinct names and aliases. Probably they do, because a duplicate today would already show as a doubled menu entry. But if one exists, the app will now refuse to build the registry, and that has to be fixed in the shape class.

I also update the header comment, which describes `build()` and `register()`, so it states that a failed fill is dropped and what `register()` and `instance()` now reject.

A test should build the registry through `factories(...)` and assert it succeeds. That pins down that the real shapes have unique keys. It should assert that `factory("no-such-shape")` still returns a factory whose instances are circles. A second case should register a factory whose key is already taken and expect an `IllegalStateException`. A third should use a factory whose `create()` returns null and expect the same exception from `instance()`. Provoking a failure inside `build()` itself needs a shape class that throws, which is harder to arrange from a test. So the reset is probably best covered by reasoning and a review of the finally block.

@@ -3,7 +3,10 @@
  * main entries. build() fills both by calling each shape class's factorize(), which calls
  * register(). register() creates one sample shape to derive the factory's name from its prefix and
  * role flags, and to cache its icon. factory(), instance() and factories() build the registry on
- * first use, and factory() falls back to a plain circle for unknown names.
+ * first use, and factory() falls back to a plain circle for unknown names. If filling fails, the
+ * half filled registry is dropped so the next lookup builds it again. register() rejects a factory
+ * whose create() yields null and a name or alias that is already taken; instance() rejects a null
+ * shape as well.
  */
 package evlelix.coach.draw.player;
 
@@ -19,42 +22,54 @@
 	/** Construct factories. */
 	private static void build() {
 		if (factoriez == null) {
-			factoriez = new HashMap<String, ShapeFactory>();
-			factories = new ArrayList<ShapeFactory>();
-			// The fallback factory is never put in the map or the list, so factories(sport) never
-			// returns it and its name stays its prefix.
-			base = new ShapeFactory("", 268435455, "") {
-				public AbstractShape create() { return new Circle(null, true); }
-			};
-			SoccerDefender.factorize();
-			SoccerDefenderKeeper.factorize();
-			SoccerStriker.factorize();
-			SoccerStrikerKeeper.factorize();
+			// If any registration fails, the half filled registry is dropped again, so that later
+			// lookups retry and fail the same way instead of quietly working from a partial map.
+			boolean done = false;
+			try {
+				factoriez = new HashMap<String, ShapeFactory>();
+				factories = new ArrayList<ShapeFactory>();
+				// The fallback factory is never put in the map or the list, so factories(sport) never
+				// returns it and its name stays its prefix.
+				base = new ShapeFactory("", 268435455, "") {
+					public AbstractShape create() { return new Circle(null, true); }
+				};
+				SoccerDefender.factorize();
+				SoccerDefenderKeeper.factorize();
+				SoccerStriker.factorize();
+				SoccerStrikerKeeper.factorize();
 
-			BasketballDefender.factorize();
-			BasketballStriker.factorize();
-			BasketballAltDefender.factorize();
+				BasketballDefender.factorize();
+				BasketballStriker.factorize();
+				BasketballAltDefender.factorize();
 
-			HandballDefender.factorize();
-			HandballStriker.factorize();
-			HandballStrikerG.factorize();
-			HandballKeeper.factorize();
-			HandballAltStriker.factorize();
-			HandballAltStrikerG.factorize();
-			HandballCoach.factorize();
+				HandballDefender.factorize();
+				HandballStriker.factorize();
+				HandballStrikerG.factorize();
+				HandballKeeper.factorize();
+				HandballAltStriker.factorize();
+				HandballAltStrikerG.factorize();
+				HandballCoach.factorize();
 
-			Circle.factorize();
-			Triangle.factorize();
-			Rectangle.factorize();
-			Pentagon.factorize();
+				Circle.factorize();
+				Triangle.factorize();
+				Rectangle.factorize();
+				Pentagon.factorize();
 
-			TopCircle.factorize();
-			TopCircleW.factorize();
-			TopCircleK.factorize();
-			TopTriangle.factorize();
-			TopCross.factorize();
-			TopSquare.factorize();
-			TopPentagon.factorize();
+				TopCircle.factorize();
+				TopCircleW.factorize();
+				TopCircleK.factorize();
+				TopTriangle.factorize();
+				TopCross.factorize();
+				TopSquare.factorize();
+				TopPentagon.factorize();
+				done = true;
+			} finally {
+				if (!done) {
+					factoriez = null;
+					factories = null;
+					base = null;
+				}
+			}
 		}
 	}
 
@@ -66,6 +81,9 @@
 	/** Register shape. */
 	static void register(ShapeFactory target, String shape) {
 		AbstractShape s = target.create();
+		if (s == null) {
+			throw new IllegalStateException("Shape factory '" + target.prefix + "' created no shape");
+		}
 		// The name is the prefix, a dash, then N for neutral shapes, or S or D plus K for keepers,
 		// e.g. a non-neutral striker keeper with prefix "soccer" becomes "soccer-SK".
 		StringBuilder sb = new StringBuilder(target.prefix); sb.append("-");
@@ -77,6 +95,13 @@
 		}
 		target.name = sb.toString();
 		target.icon = s.icon();
+		// Names and alias keys must be unique: a second entry under the same key would silently
+		// replace the first in the map while both stayed in the list.
+		String key = (shape == null) ? target.name : shape;
+		ShapeFactory known = factoriez.get(key);
+		if (known != null) {
+			throw new IllegalStateException("Shape name '" + key + "' is already registered by '" + known.caption + "'");
+		}
 		// An alias key only adds a map entry; the factory stays out of the list but still carries
 		// its computed name.
 		if (shape == null) {
@@ -127,6 +152,9 @@
 	/** Create shape instance. */
 	public AbstractShape instance() {
 		AbstractShape result = create();
+		if (result == null) {
+			throw new IllegalStateException("Shape factory '" + name + "' created no shape");
+		}
 		// Shapes built through an alias still get the factory's computed name, not the alias.
 		result.name = name;
 		return result;
